A polygon annotation can report its area and centroid, but not the length of its outline. Anyone measuring a room or a plot needs both figures and has to walk the vertices themselves for the second. Polygons should offer their perimeter, closing side included, and it must be right when the horizontal and vertical scales differ. Existing area, centroid and contents text stay as they are.

The class describes itself as measuring area and centroid with the shoelace formula, and nothing in that description covers the length of the boundary. The pieces are already there: the vertices are held as points, and the shape is drawn as a closed path. A caller who wants the perimeter has to fetch the vertices, sum the distances and remember the side from the last vertex back to the first. That last side is easy to forget, and it is the kind of detail the polygon should own.

The main design question is scale. PolygonAnnotationView computes its area as computeArea(false) times xScale times yScale, which works because area scales by the product of the two axes whatever the shape. Length does not behave that way. A slanted side mixes horizontal and vertical distance, so no single factor applied afterwards gives the right answer when the scales differ. I therefore let the caller pass both scales and apply them to each side's x and y distance before taking its length. Passing 1 and 1 gives the plain length in page units. I could build the scales in from getBaseX and getEffectiveScale, which the same view multiplies into the area, but which of those belongs to which axis would need checking first, so explicit arguments are safer. The view's getAngleFactor stays out too; whether it applies to a length at all is a separate question.

Take the triangle (0,0), (3,0), (3,4). Today the shoelace formula gives its area as 6, and there is no call that gives its perimeter. With scales 1 and 1 the new method returns 3 + 4 + 5 = 12. With scales 2 and 1 the sides become 6, 4 and about 7.21, so it returns about 17.21. Multiplying 12 by 2 would give 24, which is plainly wrong.

The index wraps to 0 on the last pass, the usual way to include the closing side. If a vertex list already ends with a copy of its first point, as lists read from a document probably do, that wrapped side has length zero, so open and closed lists agree. getCentroid requires more than two vertices, but I do not want that guard here: two distinct vertices would then give zero as an open list and twice their distance as a closed one. Without it both give twice the distance, and an empty list or a single vertex gives 0 naturally. The method measures straight sides between vertices, so any decorative curved border is not counted, and its comment should say so.

The sum lives in a local variable, so the stored area that the view reads through getArea is untouched. The class comment needs a sentence on the new measurement. Tests should pin the triangle at both scale pairs, the same triangle with its first point repeated at the end, the lists of zero, one and two vertices, and that getArea returns the same value before and after a call.

@@ -1,6 +1,7 @@
 /*
  * Polygon markup annotation that keeps its vertices in top-down page coordinates, builds a closed
  * drawing path relative to its bounds, and measures area and centroid with the shoelace formula.
+ * The perimeter is summed side by side, with a separate scale for each axis.
  * The intent text sets the dimension flag, which picks the default subject and adds a Measure
  * entry. Reading goes through parseSpecific, which loads Vertices and IC before the superclass
  * parse. readProperties then rebuilds the shape and clears the vertex dirty flag.
@@ -375,6 +376,31 @@
 		return area;
 	}
 
+	/**
+	 * Returns the length of the closed outline, with horizontal distances multiplied by xScale and
+	 * vertical distances by yScale. Scales of 1 give the length in page units. Sides are measured
+	 * as straight lines between vertices, so a curved border style does not change the result. The
+	 * area field is left as it is.
+	 */
+	public double computePerimeter(double xScale, double yScale) {
+		double perimeter = 0;
+
+		// The scales go into each side before its length is taken, because a slanted side cannot be
+		// corrected afterwards when they differ. For example, (0,0),(3,0),(3,4) gives 12 with
+		// scales 1 and 1, and about 17.21 with scales 2 and 1.
+		for (int i = 0; i < vertices.size(); i++) {
+			// Wraps to index 0 on the last pass, so the closing side is included. That side has no
+			// length when the list already ends with a copy of the first point.
+			Point2D p1 = vertices.get(i);
+			Point2D p2 = vertices.get((i + 1) % vertices.size());
+			double dx = (p2.getX() - p1.getX()) * xScale;
+			double dy = (p2.getY() - p1.getY()) * yScale;
+			perimeter += Math.hypot(dx, dy);
+		}
+
+		return perimeter;
+	}
+
 	public Point2D getCentroid() {
 		if (vertices.size() > 2) {
 			// The signed area is needed because the centroid sums are signed too. It also
